MineTest repeats the same small steps in almost every test. It looks up a view by id and clicks it, checks the started screen with a bare instanceof assertTrue, reads a row's unread marker through a long chain, and asks the message manager for the unread count. It also builds a host activity twice and finds the text size dialog by its tag twice. When one of these instanceof checks fails it says nothing about what started instead, and the banner scan fails late, far from its cause. The tests should read as the steps they describe, with clearer failures and no weaker checks.

The test class drives the "我的" tab and the screens it reaches, and each test is made of a few recurring moves. A view inside the fragment or a screen is found by id and clicked. The activity that click started is taken with opened() and checked with assertTrue(opened() instanceof SomeActivity). In the message tests, a list row's unread marker is read as row(list, n).findViewById(R.id.img_message_unread).getVisibility(). The unread count is read as UserMessageManager.getInstance().getMessageUnReadCount(). Each of these is spelled out in full every time, so the intent of a line sits behind three or four calls.

The most costly repetition is the instanceof check. When assertTrue(opened() instanceof UserLoginSimActivity) fails, JUnit reports a bare AssertionError with no message. The reader learns only that the started screen was not the expected one, not what it was, or that nothing started at all. There are three such checks across two tests. A helper that takes the expected class, calls opened() once and asserts screen.isInstance(started) with a message naming the expected class and the actual activity keeps every check exactly as strict. It also makes failures say what happened. It calls opened() exactly once, as each current line does, so the order in which started screens are consumed does not change.

The banner block in the logged-out test is the second weak spot. It idles the main looper, digs out the banner's first child, and loops over its children, clicking any child whose tag equals Integer 0. If no child carries that tag, the loop clicks nothing and the test fails only at the next line, on a FusionLoginActivity instanceof check that has no message. That points at the wrong step. I want this as a helper that idles the looper, returns the page tagged with the requested index, and throws an AssertionError naming the index when no page has that tag. The call site then reads as a click on bannerPage(mine, 0), and a missing page is reported where it is missing.

That helper returns the first matching child rather than clicking every match. One click on the first page is what the test means, and it is what starts FusionLoginActivity. If a looping banner ever kept two children tagged 0, the old loop would start the screen twice and leave a second start queued that the test never reads. So returning one page is no looser. The check that follows is unchanged in substance, because it still requires the started screen to be a FusionLoginActivity.

For the unread marker, a helper marker(list, position) returns the visibility of the marker view in that row. The synced-messages test reads it twice on row 1. The push test reads it once directly and once inside an await lambda. With the helper, the await condition becomes marker(list, 0) == View.INVISIBLE. It is still evaluated freshly on each poll, because row(list, 0) is called inside the helper every time, exactly as the inline chain did. A cached view would be wrong here after the adapter rebinds, and the helper holds no reference between calls.

The unread count gets a one-line helper, unread(), used in the await that waits for 2 and in the assertion that it has dropped to 1. The repeated loadUserMessageList(true) call, which appears in both the logged-in summary test and the synced-messages test, becomes sync(). I keep the comment that MainActivity syncs the messages at start beside its call. It explains why the test syncs at that point, and the helper name does not carry that reason.

Clicks by id become click(root, id). Some clicks go through the fragment's root View, such as ll_user_head, btn_message and btn_setting. Others go through the settings activity, such as textSize_set_layout and tv_logout. So I need one overload for View and one for Activity. Activity.findViewById and View.findViewById both return the view to click, so the two overloads do the same thing on different roots. I considered using only the View form and passing the activity's decor view. That would search the same tree for no gain, so two tiny overloads are cleaner.

The text size dialog is currently found twice by the tag "JDialog". It is found once inside the await condition and once to reach its button. A dialog(screen) helper awaits that fragment and then returns its required view, so the settings test reads as a click on dialog(settings) at R.id.btn_large_text. This needs the settings screen to be a FragmentActivity. It calls getSupportFragmentManager today, so it almost certainly is one, but the compiler will confirm that. The await stays in place, now inside the helper, so the timing the test relied on is unchanged.

The host activity is built two ways. show() uses Robolectric.buildActivity(FragmentActivity.class).setup().get(), and the synced-messages test builds a plain Activity the same way to pass to launchUserMessageActivity. A generic launch(Class<T>) that returns the built activity serves both and keeps each one's type. So the message screen is still launched from a plain Activity, and the fragment host is still a FragmentActivity. I do not switch both to FragmentActivity. Changing the launching context is a behaviour question that this tidy-up should not settle.

As an example, take the logged-out test when the avatar row starts UserLoginSimActivity. Both today and afterwards, assertOpened(UserLoginSimActivity.class) passes on the same opened() result. If the row instead started nothing and opened() gave null, the current line fails with no message. The new one fails with "expected UserLoginSimActivity but got null". For the banner, a page list with no child tagged 0 makes the current test click nothing and then fail on the FusionLoginActivity check. The new test fails immediately with "no banner page tagged 0".

A second example is the push test. It saves one push message with notification id 7 and waits for one adapter item. Today marker(list, 0) is View.VISIBLE before the click, and after open(row(list, 0)) the await polls until it is View.INVISIBLE. Then the stored push message has status 1. Every value compared is the same as in the inline chains, because the helper calls the same methods in the same order.

No check is dropped or loosened. The two unread-count comparisons, 2 and then 1, remain. The six visibility assertions remain, and so do the two awaits on the marker and the count. The instanceof checks become isInstance checks with messages, which match exactly the same objects. The toast text "已登出", the zoom of 110 with 100 as default, the "大" label and the final await on "登录/注册" do not change.

The comments inside the tests mostly remain true. The banner comment that spoke of idling the looper and clicking only the child tagged with Integer 0 now describes what the helper does, so I move that explanation onto the helper and leave a short note at the call site. The comment on commitNow in show() still applies, because show() still uses commitNow and requireView. The class header's description of show() and mine() also still holds.

Nothing here changes production code, the stored settings, or any name another file might use. The helpers are private static members of the test class. opened(), row() and text() are still called the same way they are today, and the shared open() helper for message rows stays as it is. After the change, each test reads as its steps: click this, expect that screen, check this marker.

@@ -60,8 +60,13 @@
         TjUserSetup.start();
     }
 
+    /** Builds, creates and resumes an activity of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static View show(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(FragmentActivity.class);
         // commitNow instead of commit makes the fragment's view exist before requireView is
         // called, which would otherwise throw.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -70,6 +75,58 @@
 
     private static View mine() {
         return show(TJUserProviderImplWrap.getInstance().launchFragmentUserMineSim());
+    }
+
+    /** Clicks the view with the given id inside root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id on screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Takes the screen the last click started and checks that it is of the given type. */
+    private static void assertOpened(Class<? extends Activity> screen) {
+        Activity started = opened();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + started, screen.isInstance(started));
+    }
+
+    /**
+     * Idles the main looper so the banner has built its pages, then returns the page tagged with
+     * the given index. The banner's first child holds the pages.
+     */
+    private static View bannerPage(View mine, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pages = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.convenientBanner)).getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (Integer.valueOf(index).equals(pages.getChildAt(i).getTag())) {
+                return pages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no banner page tagged " + index);
+    }
+
+    /** Waits for the text size dialog, found by its fragment tag, and returns its view. */
+    private static View dialog(FragmentActivity screen) {
+        AppSetup.await(() -> screen.getSupportFragmentManager().findFragmentByTag("JDialog") != null);
+        return screen.getSupportFragmentManager().findFragmentByTag("JDialog").requireView();
+    }
+
+    /** The visibility of the unread marker in the list row at position. */
+    private static int marker(SmartRefreshView list, int position) {
+        return row(list, position).findViewById(R.id.img_message_unread).getVisibility();
+    }
+
+    /** Loads the user message list afresh. */
+    private static void sync() {
+        UserMessageManager.getInstance().loadUserMessageList(true);
+    }
+
+    /** The number of unread user messages. */
+    private static int unread() {
+        return UserMessageManager.getInstance().getMessageUnReadCount();
     }
 
     /** Opens the message row and checks the text page it starts. */
@@ -85,20 +142,12 @@
         View mine = mine();
         assertEquals("登录/注册", text(mine, R.id.tv_username));
         assertEquals("登录赚积分", text(mine, R.id.tv_score_tip));
-        mine.findViewById(R.id.ll_user_head).performClick();
-        assertTrue(opened() instanceof UserLoginSimActivity);
-
-        // Idles the main looper so the banner has built its pages before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The banner's first child holds the pages, and only the child tagged with Integer 0, the
-        // first page, is clicked.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.convenientBanner)).getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (Integer.valueOf(0).equals(pages.getChildAt(i).getTag())) {
-                pages.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(opened() instanceof FusionLoginActivity);
+        click(mine, R.id.ll_user_head);
+        assertOpened(UserLoginSimActivity.class);
+
+        // Only the first page, tagged with 0, is clicked.
+        bannerPage(mine, 0).performClick();
+        assertOpened(FusionLoginActivity.class);
     }
 
     /** The round avatar, given a plain colour for a picture in a box wider than tall, draws its circle inside the box. */
@@ -132,34 +181,33 @@
         // Before any message sync, the unread dot is hidden.
         assertEquals(View.INVISIBLE, dot.getVisibility());
         // MainActivity syncs the messages at start
-        UserMessageManager.getInstance().loadUserMessageList(true);
+        sync();
         AppSetup.await(() -> dot.getVisibility() == View.VISIBLE);
         // a push arriving while it shows keeps it
         EventBusUtil.postEvent(new UserMessageChangedEvent(1));
         assertEquals(View.VISIBLE, dot.getVisibility());
         // Opening the messages hides the dot again and starts the message list screen.
-        mine.findViewById(R.id.btn_message).performClick();
+        click(mine, R.id.btn_message);
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        assertTrue(opened() instanceof UserMessageListActivity);
+        assertOpened(UserMessageListActivity.class);
     }
 
     @Test
     public void settingsChangeTheTextSizeAndLogOut() {
         TjUserSetup.member();
         View mine = mine();
-        mine.findViewById(R.id.btn_setting).performClick();
+        click(mine, R.id.btn_setting);
         UserSystemSettingsActivity settings = opened();
         // The text size dialog is found by its fragment tag; choosing large stores a zoom of 110,
         // read back here with 100 as the default, and the settings row then shows the large label.
-        settings.findViewById(R.id.textSize_set_layout).performClick();
-        AppSetup.await(() -> settings.getSupportFragmentManager().findFragmentByTag("JDialog") != null);
-        settings.getSupportFragmentManager().findFragmentByTag("JDialog").requireView().findViewById(R.id.btn_large_text).performClick();
+        click(settings, R.id.textSize_set_layout);
+        click(dialog(settings), R.id.btn_large_text);
         assertEquals(110, ConfigKeep.getTextZoom(100));
         assertEquals("大", text(settings, R.id.textSize_set_text));
 
         // Logging out shows a toast, clears the login and finishes settings; the mine fragment,
         // still shown, returns to its logged-out label.
-        settings.findViewById(R.id.tv_logout).performClick();
+        click(settings, R.id.tv_logout);
         assertEquals("已登出", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isAlreadyLogined());
         assertTrue(settings.isFinishing());
@@ -171,18 +219,18 @@
         TjUserSetup.member();
         // Syncing gives two unread messages; the newest is listed first, so the older one in row 1
         // still shows its unread marker.
-        UserMessageManager.getInstance().loadUserMessageList(true);
-        AppSetup.await(() -> UserMessageManager.getInstance().getMessageUnReadCount() == 2);
-        TJUserProviderImplWrap.getInstance().launchUserMessageActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        sync();
+        AppSetup.await(() -> unread() == 2);
+        TJUserProviderImplWrap.getInstance().launchUserMessageActivity(launch(Activity.class));
         SmartRefreshView list = opened().findViewById(R.id.smart_refresh_layout_message);
         assertEquals("热点推荐", text(row(list, 0), R.id.tv_message_title));
         assertEquals("欢迎使用", text(row(list, 1), R.id.tv_message_title));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_message_unread).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 1));
 
         // Opening row 1 lowers the unread count from 2 to 1 and hides that row's marker.
         open(row(list, 1));
-        assertEquals(1, UserMessageManager.getInstance().getMessageUnReadCount());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.img_message_unread).getVisibility());
+        assertEquals(1, unread());
+        assertEquals(View.INVISIBLE, marker(list, 1));
     }
 
     @Test
@@ -198,10 +246,10 @@
 
         SmartRefreshView list = show(new UserPushMessageListFragment()).findViewById(R.id.smart_refresh_layout_message);
         AppSetup.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_message_unread).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 0));
         open(row(list, 0));
         // The marker is awaited, not checked at once; the stored push message then has status 1.
-        AppSetup.await(() -> row(list, 0).findViewById(R.id.img_message_unread).getVisibility() == View.INVISIBLE);
+        AppSetup.await(() -> marker(list, 0) == View.INVISIBLE);
         assertEquals(1, UserMessageManager.getInstance().getLocalPushMessageList().get(0).getStatus());
     }
 }
